In the resolution sheet adapter, the selected and unselected branches for HDR entries each carry their own copy of the patch check around the click. Keep that check in one place, so that the branches show only what a click does and the copies cannot drift apart. Click behaviour must not change.

When the holder is a HintViewHolder, onBindViewHolder registers one of two click listeners, depending on item.selected. Both listeners start with the same guard: they call PatchProxy.proxy with the clicked view, the adapter and changeQuickRedirect, and they return early if the result reports isSupported. Only the method number and the work after the guard differ. The real distinction, closing the sheet versus reporting the item and dismissing the dialog, is therefore buried in repeated plumbing, and any change to the guard has to be made twice.

I move the listener registration and the guard into a private helper that takes the holder, the method number and the action to run. One alternative is a single listener that tests item.selected inside the click. That would read the flag at click time instead of bind time, which could change the result if the item is updated between the two. Keeping the if in onBindViewHolder avoids that question. The numbers 35716 and 35717 have to stay distinct, because a patch probably targets each click by its number, so the helper receives the number instead of choosing one. The helper is a member function, so this inside its listener is still the adapter, as it is today.

Take an item with selected true and no patch active. Today a click passes the guard for 35716 and calls sheet.dismiss(), and with the helper it does exactly the same. With selected false, the click passes the guard for 35717, calls onItemClick(item) if itemClickListener is set, and then dismisses the dialog if there is one. If the guard reports the call as supported, the action does not run in either case.

ResolutionActionSheet builds the adapter with only the sheet, and that call is unaffected because the helper is private. A test should pin down that a selected entry never reaches itemClickListener, that an unselected entry reaches it once before the dialog is dismissed, and that a supported patch result for either number suppresses the matching action.

@@ -70,17 +70,9 @@
             // other entry goes to the sheet's item listener, if one is set, and then the sheet's
             // dialog is dismissed.
             if (item.selected) {
-                viewHolder.itemView.setOnClickListener { view ->
-                    if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 35716).isSupported) {
-                        return@setOnClickListener
-                    }
-                    sheet.dismiss()
-                }
+                setPatchableClick(viewHolder, 35716) { sheet.dismiss() }
             } else {
-                viewHolder.itemView.setOnClickListener { view ->
-                    if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 35717).isSupported) {
-                        return@setOnClickListener
-                    }
+                setPatchableClick(viewHolder, 35717) {
                     sheet.itemClickListener?.onItemClick(item)
                     sheet.getDialog()?.dismiss()
                 }
@@ -92,6 +84,15 @@
         // view is itself a TextView.
         super.onBindViewHolder(viewHolder, i)
         (viewHolder.itemView as? TextView)?.setTypeface(Typeface.DEFAULT_BOLD)
+    }
+
+    // Runs action on each click unless PatchProxy reports the call for methodNumber as supported.
+    private fun setPatchableClick(viewHolder: HintViewHolder, methodNumber: Int, action: () -> Unit) {
+        viewHolder.itemView.setOnClickListener { view ->
+            if (!PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, methodNumber).isSupported) {
+                action()
+            }
+        }
     }
 
     override fun createItemViewHolder(viewGroup: ViewGroup, i: Int): CastScreenActionSheet.ActionViewHolder =
